With accessibility on, the small language menu can announce the wrong thing on its summary screen. Coming back from the audio list announces the subtitle option whenever there are several subtitles. An announcement still waiting also goes out after the user has opened a list or pressed the summary's close button, and the audio option is announced even when neither type has several tracks. Returning should announce the option whose list was just left, and options no longer on screen should stay silent. The choice on first opening should otherwise stay as it is. Screen reader users rely on this to know where they are.

The summary's spoken cue comes from hideDelayed, which runs once while the menu is being set up and again at the end of the path back to the summary. When accessibility is on, it picks an option and posts an announcement 200 ms later. The pick depends only on hasMultipleSubtitles: if that is true, the subtitle option is used, otherwise the audio option. Nothing about where the user has just been enters into it.

That is reasonable for the first appearance, because there is no earlier position to respect. It is wrong on the way back. Take a title with three audios and two subtitles. The user opens the audio list, then goes back. hasMultipleSubtitles is true, so the present lines announce the subtitle option, although the user was working with audio. With the new lines the last opened tab is AUDIO, so the audio option is announced. In the other direction, leaving the subtitle list announces the subtitle option both before and after, so only the audio path changes here.

The second fault is one of timing. Each call builds a fresh Handler inline and keeps no reference to it, so once the announcement is posted nothing can withdraw it. Suppose the summary appears at 0 ms and the user activates the audio option at 100 ms. With accessibility on the screens swap instantly and the details title is announced, yet at 200 ms the posted runnable still fires for a summary option that is no longer on screen. The user hears the title of the list and then the name of an option they have already left. Closing the menu from the summary within the same window has the same flaw.

The third fault is smaller and sits in the same expression. The fallback to the audio option does not ask whether there are several audios. With one audio and one subtitle, hasMultipleSubtitles is false and the audio option is chosen, even though options with too few tracks are already hidden by then. Callers probably avoid opening the menu in that situation, which I have not checked, but the choice should not depend on it. In that case the right outcome is to post nothing.

All three come from one place deciding too little: which option is relevant, and whether the announcement is still wanted. I therefore keep hideDelayed as the single scheduling point and give it the two things it lacks, a memory of the last opened tab and a handler that can be cleared. The MenuTab enum already distinguishes audio from subtitle, so a nullable value of that type is enough. Null means that no list has been opened yet, which is exactly the first appearance.

The natural place to record the tab is updateDetailsVisibility, since both showAudioList and showSubtitleList end by calling it. If it takes the tab as a parameter, neither path can open the details screen without saying which one it is. The same function is where the summary goes away, so it is also where a waiting announcement should be dropped. Setting the field separately in each of the two list functions would work, but it would leave two assignments that must be kept in step with the swap.

For cancelling I considered having the runnable check whether its view is shown just before announcing. That is attractive because it would cover any way of leaving the screen. But it relies on the whole parent chain being attached and visible 200 ms after construction, and I cannot vouch for how the surrounding container is brought in; a slow entrance could silence a legitimate first announcement. Explicit cancellation at the moments where the summary is left is more predictable. If some other route closes the menu, for example a system back press, that remains to be checked and is not something I claim to cover.

The handler becomes a property used for this announcement alone, so removeCallbacksAndMessages with null clears everything it holds without touching unrelated work on the main looper. That avoids keeping a reference to the pending runnable. hideDelayed also clears it before posting, so going back, opening a list and going back again in quick succession never leaves two announcements queued. The clearing happens whether or not accessibility is on, which is harmless on an empty handler and correct if the setting is switched off while something is waiting.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and hideDelayed is called from init. The handler therefore has to be declared above that block; placed next to the function further down, it would still be null when the first announcement is scheduled. The same goes for the remembered tab, whose initial null should be in place before it is first read. Both sit directly after the view lookups.

On the close buttons, only the summary's one needs to clear the announcement. By the time the details close button can be pressed, opening the list has already cleared whatever was waiting, so its listener stays as it is. In the summary listener I cancel before calling onCloseClicked, so the announcement is gone whatever the listener does next. The listener is still called exactly once per click.

When a list has been opened, I return the matching option directly rather than checking the track counts again. The user could only have opened that list through its option, so the option was on screen, and a recount could only produce a different answer if the tracks changed in the meantime. For the first appearance, the existing preference for subtitles over audio is kept, with the audio count now checked as well. MobileLanguageMenuPlugin constructs this class with the core, the playback and itself, and that constructor is unaffected.

A test should pin down the choice and the timing with accessibility on. With three audios and two subtitles, the first announcement is the subtitle option, and returning from the audio list yields the audio option. Opening a list 100 ms after the summary appears, then advancing the main looper past 200 ms, should give no announcement of a summary option; pressing the summary's close button in that window should likewise give none. With one audio and one subtitle nothing should be posted, and with one subtitle and three audios the audio option should still be announced on first opening.

@@ -6,7 +6,9 @@
  * accessibility off, the screens slide and a selection returns to the summary. With accessibility
  * on, they swap instantly, focus order is set, titles are announced and the list stays open. Each
  * selection refreshes the value labels and the content descriptions, which combine the title, the
- * selected value and the item count.
+ * selected value and the item count. With accessibility on, the summary also announces one of its
+ * options shortly after it appears: the one whose list was just left, if any. That announcement
+ * is dropped when the summary is left before it is due.
  */
 package com.selvoro.video.player.plugin.control.language
 
@@ -59,6 +61,17 @@
     private val detailsCloseButton by lazy { getContainer().findViewById<View>(R.id.small_language_details_close_button) }
 
     /**
+     * Carries only the delayed summary announcement, so clearing it cannot drop any other work.
+     * It is declared before the init block, which already schedules the first announcement.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tab whose list was opened last, or null while no list has been opened yet.
+     */
+    private var lastOpenedTab: MenuTab? = null
+
+    /**
      * setupViews runs first, so options with too few tracks are already hidden before the labels,
      * the focus order and the announcement are set up.
      */
@@ -67,7 +80,11 @@
         updateSelectedLabels()
         setCloseButtonListeners()
         hideDelayed()
-        menuCloseButton.setOnClickListener { listener.onCloseClicked() }
+        menuCloseButton.setOnClickListener {
+            // The summary may be closed before its announcement is due.
+            cancelPendingAnnouncement()
+            listener.onCloseClicked()
+        }
         // Besides asking the listener to close, this hides the details screen right away.
         detailsCloseButton.setOnClickListener {
             listener.onCloseClicked()
@@ -107,10 +124,16 @@
         detailsList.adapter = getAudioAdapter()
         detailsLabel.text = BaseObject.applicationContext.getString(R.string.player_language_menu_audio_label)
         detailsLabel.setAccessibilityLabel(MenuTab.AUDIO, isDetails = true)
-        updateDetailsVisibility()
-    }
-
-    private fun updateDetailsVisibility() {
+        updateDetailsVisibility(MenuTab.AUDIO)
+    }
+
+    /**
+     * Remembers the opened tab, so that returning to the summary can announce its option, and
+     * drops an announcement that is still waiting, since the summary is about to disappear.
+     */
+    private fun updateDetailsVisibility(tab: MenuTab) {
+        lastOpenedTab = tab
+        cancelPendingAnnouncement()
         // When isAccessibilityOn() is true the screens swap instantly and the details title is
         // announced; otherwise they slide.
         if (isAccessibilityOn()) {
@@ -134,7 +157,7 @@
         detailsList.adapter = getSubtitleAdapter()
         detailsLabel.text = BaseObject.applicationContext.getString(R.string.player_language_menu_subtitle_label)
         detailsLabel.setAccessibilityLabel(MenuTab.SUBTITLE, isDetails = true)
-        updateDetailsVisibility()
+        updateDetailsVisibility(MenuTab.SUBTITLE)
     }
 
     private fun setCloseButtonListeners() {
@@ -150,14 +173,37 @@
     }
 
     /**
-     * With accessibility on, this posts an announcement on the main looper after 200 ms. It
-     * announces the subtitle option when there are several subtitles, otherwise the audio option;
-     * for example, one subtitle and three audios announces the audio option.
+     * With accessibility on, this posts an announcement on the main looper after 200 ms, in place
+     * of any that is still waiting. Nothing is posted when there is no option to announce.
      */
     private fun hideDelayed() {
-        if (isAccessibilityOn()) {
-            val visibleOption = if (hasMultipleSubtitles()) subtitleOption else audioOption
-            Handler(Looper.getMainLooper()).postDelayed(DelayedHideRunnable(visibleOption), 200)
+        cancelPendingAnnouncement()
+        if (isAccessibilityOn()) {
+            optionToAnnounce()?.let { option ->
+                announcementHandler.postDelayed(DelayedHideRunnable(option), 200)
+            }
+        }
+    }
+
+    private fun cancelPendingAnnouncement() {
+        announcementHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * After a list has been opened, this is the option that leads to it. Before that, it is the
+     * subtitle option when there are several subtitles, otherwise the audio option when there are
+     * several audios; for example, one subtitle and three audios gives the audio option. With
+     * neither, both options are hidden and the result is null.
+     */
+    private fun optionToAnnounce(): View? {
+        return when (lastOpenedTab) {
+            MenuTab.AUDIO -> audioOption
+            MenuTab.SUBTITLE -> subtitleOption
+            null -> when {
+                hasMultipleSubtitles() -> subtitleOption
+                hasMultipleAudios() -> audioOption
+                else -> null
+            }
         }
     }
 
@@ -219,7 +265,7 @@
         }
         menuLayout?.visibility = View.VISIBLE
         // With accessibility on, returning to the summary schedules the delayed announcement
-        // again.
+        // again, this time for the option whose list was just left.
         hideDelayed()
     }
 
